Changing the look of a ClickChangeStyleTextView from code does not work as expected. Assigning a new colour, size, drawable, padding, bottom line or bold setting leaves the view as it was until the next setSelect call. A drawable assigned without bounds does not appear even then. Assigning any of these properties should update the view immediately when the state on screen depends on it, and a drawable without bounds should appear at its intrinsic size. Bounds chosen by the caller must be kept. XML styling, setSelect and existing names must keep working as they do.

The style properties of this view are plain Kotlin fields. The init block fills them from the XML attributes, and the two styling routines read them when setSelect runs. Assigning one of them later only stores a value. The comment above setMNormalDrawable says so itself: the assignment neither sets a drawable's bounds nor restyles the view, and the value only shows after the next setSelect call.

The colour case is the simplest to follow. Take a selected view whose mClickColor has the default #FF8FA3. If a caller assigns Color.RED today, mClickColor holds red but nothing calls setTextColor, so the text stays #FF8FA3. The caller has to know to call setSelect(true) again, although the selection has not changed. With the new setter, the assignment runs changeClickStatue, which calls setTextColor(mClickColor), and the text turns red at once.

Drawables have a second problem. The init block sets each XML drawable's bounds to its intrinsic size, because setCompoundDrawables draws within the bounds a drawable already has. A drawable assigned from code skips that step. Suppose a caller assigns a fresh 48 by 48 px drawable to mClickDrawable and then calls setSelect(true). Its bounds are still empty, so the view reserves no room for it and nothing appears. Under the new lines its bounds become 0, 0, 48, 48 before it is stored, and if the view is already selected it shows without any further call.

One option is a public refresh method that callers invoke after a group of assignments. It would avoid repeated work, but it keeps the trap, since forgetting the call looks exactly like today's behaviour. Calling setSelect again is already such a refresh, so another method gains little. Putting the work in the property setters fixes every existing assignment, including those that go through the javaSetM functions, because those functions assign the same properties.

Not every assignment should touch the view. A new mClickColor has no visible effect while the view is in its normal state, so restyling then would only cost a layout request. It could also overwrite something a caller set directly on the TextView. I therefore tie each property to the state that uses it: restyleIf(true) for the click values and mNeedBold, and restyleIf(false) for the normal values. A value for the hidden state is stored and shows at the next switch, as it does now.

Two properties matter in both states. changeClickStatue passes mDrawablePadding to setCompoundDrawablePadding and mBottomLine to setCompoundDrawables. The normal state depends on them too, because the presence of a bottom line decides which padding it uses. Their setters call restyle without a state check, so a view in the normal state also picks up the padding that goes with a newly assigned bottom line.

Construction is the delicate part. Kotlin runs a custom setter for assignments inside the init block as well, so without a guard the first colour read from XML would style the view while the sizes and drawables are still unset. The isStyleReady flag starts as false and becomes true only after the initial setSelect call and the recycle. Until then restyle returns early, and the initial state is still applied by that one setSelect call, after every attribute has been read.

The custom setters also force a small change in the declarations. mNormalColor, mDrawablePadding and mClickColor have no initializer today and get their first value in init. Kotlin requires an initializer on a property that has a backing field and a custom setter, so they start at 0 or 0f. Those values are replaced by the attribute values before any styling from init happens, so they do not become new defaults.

For the bounds I use one helper, withBounds, which all three drawable setters share. It fills in the intrinsic size only when the current bounds are empty. Callers who want a drawable to show today have to set its bounds themselves, possibly to a size other than the intrinsic one, and overwriting that would change their result. A 48 by 48 px drawable that arrives with bounds 0, 0, 24, 24 therefore stays at 24 by 24. The XML drawables go through the same helper, and since a freshly loaded drawable should have empty bounds, they should end up with the same size as now, so the duplicated let blocks in init can go.

Some inputs need no special code. Assigning null to mClickDrawable while selected passes null on to setCompoundDrawables, which clears the top drawable. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, so it still does not show unless the caller sets bounds. The XML path already treats such a drawable that way.

Compatibility looks safe. OldEditVideoActivity casts a view to this class and calls setSelect(true), and that method keeps its body and its order of styling first and updating isSelect afterwards. The property names and types, and so the generated accessors, stay the same, as do the javaSetM names. A caller that assigns values and then calls setSelect reaches the same final style as before, apart from a drawable with empty bounds, which now shows.

Two consequences are worth knowing. An assignment can now touch the view, so it has to happen on the main thread, as other view updates do; any caller that assigns from a background thread would need checking. Several assignments in a row also restyle several times, but the layout requests they cause are normally handled together in the next frame, so I do not add batching.

A test should select a view, assign mClickColor and check the current text colour without another setSelect call. It should then assign mNormalColor and check that the text colour does not change until setSelect(false). For drawables, it should assign one with empty bounds and one with bounds set by the test, and check that the first takes its intrinsic size while the second keeps what it had. A last case should inflate a view with isSelect set to true and confirm that the click style from XML is applied, which pins the initial setSelect call during construction.

@@ -4,7 +4,8 @@
  * drawable, padding and fake bold. The override does not call the parent's setSelect, so
  * selectStyleBlock and unSelectStyleBlock are not run, and the private isSelect here shadows the
  * parent's flag. The init block reads every attribute before applying the initial isSelect state,
- * because both routines read those fields.
+ * because both routines read those fields. Once init has finished, assigning one of the style
+ * properties restyles the view at once if the state that is showing depends on that property.
  */
 package com.brivolio.customview.textview
 
@@ -22,25 +23,42 @@
 class ClickChangeStyleTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ClickChangeStateTextView(context, attrs) {
 
-    var mNormalColor: Int
-    var mDrawablePadding: Float
-    var mClickColor: Int
+    // Each setter restyles only when the state on screen uses the property. A value for the other
+    // state is stored and shows when setSelect switches to it.
+    var mNormalColor = 0
+        set(value) { field = value; restyleIf(false) }
+    var mDrawablePadding = 0f
+        set(value) { field = value; restyle() }
+    var mClickColor = 0
+        set(value) { field = value; restyleIf(true) }
     var mClickDrawable: Drawable? = null
+        set(value) { field = withBounds(value); restyleIf(true) }
     var mNormalDrawable: Drawable? = null
+        set(value) { field = withBounds(value); restyleIf(false) }
     /**
      * Kotlin already gives the property setters the setM… names, so Java sees these functions as
-     * javaSetM… instead. Assigning a value here neither sets a drawable's bounds nor restyles the
-     * view; the value only shows after the next setSelect call.
+     * javaSetM… instead. They go through the property setters, so they restyle the view in the
+     * same way.
      */
     @JvmName("javaSetMNormalDrawable") fun setMNormalDrawable(value: Drawable?) { mNormalDrawable = value }
     @JvmName("javaSetMClickDrawable") fun setMClickDrawable(value: Drawable?) { mClickDrawable = value }
     @JvmName("javaSetMClickColor") fun setMClickColor(value: Int) { mClickColor = value }
+    // Sizes are in pixels.
     var mNormalSize = 0
+        set(value) { field = value; restyleIf(false) }
     var mClickSize = 0
+        set(value) { field = value; restyleIf(true) }
+    // The line is drawn only in the selected state, but its presence also decides the drawable
+    // padding of the normal state, so both states depend on it.
     var mBottomLine: Drawable? = null
+        set(value) { field = withBounds(value); restyle() }
     var mNeedBold = true
+        set(value) { field = value; restyleIf(true) }
 
     private var isSelect = false;
+
+    // The setters also run for the assignments in init, where the other fields are not read yet.
+    private var isStyleReady = false
 
     init {
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ClickChangeStyleTextView)
@@ -54,18 +72,9 @@
             R.styleable.ClickChangeStyleTextView_clickColor,
             Color.parseColor("#FF8FA3")
         )
-        // Bounds are set to the intrinsic size because setCompoundDrawables draws each drawable
-        // within its existing bounds.
-        mClickDrawable =
-            obtainStyledAttributes.getDrawable(R.styleable.ClickChangeStyleTextView_clickDrawable)?.let { clickDrawable ->
-                clickDrawable.setBounds(0, 0, clickDrawable.intrinsicWidth, clickDrawable.intrinsicHeight)
-                clickDrawable
-            }
-        mNormalDrawable =
-            obtainStyledAttributes.getDrawable(R.styleable.ClickChangeStyleTextView_normalDrawable)?.let {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                it
-            }
+        // The property setters give each drawable its bounds.
+        mClickDrawable = obtainStyledAttributes.getDrawable(R.styleable.ClickChangeStyleTextView_clickDrawable)
+        mNormalDrawable = obtainStyledAttributes.getDrawable(R.styleable.ClickChangeStyleTextView_normalDrawable)
         // The defaults of 45 and 55 are pixel values, because the routines below apply sizes in
         // COMPLEX_UNIT_PX.
         mNormalSize =
@@ -73,15 +82,13 @@
         mClickSize =
             obtainStyledAttributes.getDimensionPixelSize(R.styleable.ClickChangeStyleTextView_clickSize, 55)
         mBottomLine = obtainStyledAttributes.getDrawable(R.styleable.ClickChangeStyleTextView_bottomDrawable)
-            ?.let {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                it
-            }
         mNeedBold = obtainStyledAttributes.getBoolean(R.styleable.ClickChangeStyleTextView_needBold, true)
         // The initial state is applied only after every field above has been read, since both
         // styling routines use them.
         setSelect(obtainStyledAttributes.getBoolean(R.styleable.ClickChangeStyleTextView_isSelect, false))
         obtainStyledAttributes.recycle()
+        // From here on, assigning a style property restyles the view.
+        isStyleReady = true
     }
 
 
@@ -98,6 +105,25 @@
         // The flag is updated after styling, so isSelect still reports the old state while the
         // routines run.
         isSelect = value
+    }
+
+    /**
+     * 重新应用当前状态的样式
+     */
+    private fun restyle() {
+        if (!isStyleReady) return
+        if (isSelect) {
+            changeClickStatue()
+        } else {
+            changeNormalStatue()
+        }
+    }
+
+    /**
+     * 仅当 selected 与当前状态一致时重新应用样式
+     */
+    private fun restyleIf(selected: Boolean) {
+        if (isSelect == selected) restyle()
     }
 
     /**
@@ -132,4 +158,16 @@
         setCompoundDrawablePadding(mDrawablePadding.toInt())
         paint.setFakeBoldText(mNeedBold)
     }
+
+    /**
+     * 没有设置 bounds 的图片使用其固有尺寸
+     */
+    private fun withBounds(drawable: Drawable?): Drawable? {
+        // setCompoundDrawables draws each drawable within its existing bounds, so empty bounds
+        // would hide it. Bounds that the caller has already chosen are kept.
+        if (drawable != null && drawable.bounds.isEmpty()) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        return drawable
+    }
 }
